The six clock-order methods in the activity that print how a later wall-clock reading compares with an earlier one can print a message that does not match any single pair of readings. They take a fresh reading for each test. A second reading equal to the first can therefore still end in "Ok, time still moving forward" if a third reading has moved on. Each method should take one later reading and judge it once, so the message always describes one real pair. The comparison should also be usable and testable without watching standard output or depending on the real clock.

Six methods carry the same body: checkClockOrder, compareWallClock, reportTimeDirection, verifyClockMonotonic, logClockDrift and traceClockOrder. Each stores one reading of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls it yet again inside the else-if, to test for equality. So one run can take three readings, and the two comparisons do not look at the same value.

The comments already admit the flaw. The one inside checkClockOrder says that when the second read equals t1 but the third has moved on, the method skips the "stood still" branch and reports forward motion. The Javadoc on traceClockOrder says the result depends on whether the third read still equals t1. The printed message therefore does not always describe any single later reading. For a check whose only job is to say how a later reading relates to an earlier one, that is the central weakness, not a side issue.

The cause is plain. The later reading is never stored. If I read the clock once into a second local and compare that one value against t1 in both tests, the three branches split every possible pair: less than, equal to, or greater than. Exactly one of them is true for that pair.

One way would be to change each of the six bodies in place, adding a final long t2 and swapping the inline calls for it. That fixes the bug but keeps six copies of the same eight lines, and the next fix would again have to touch all six. It also leaves the logic reachable only through System.out, so a test would have to capture standard output and would still depend on what the real clock does in that instant.

I prefer to pull the comparison into one place. A static method describeClockOrder(long t1, long t2) holds the three-way comparison and returns the message instead of printing it. It is pure: the same two numbers always give the same string. A test can therefore cover all three branches with chosen values, including the backward case that a healthy clock almost never produces. An instance method describeClockOrder() with no arguments takes the two readings back to back, once each, and hands them to the static one. Each of the six public methods then becomes one line that prints what describeClockOrder() returns.

The three message texts move into private static final constants at the top of the class. The text of each stays character for character as it is now, because anything that reads this output would notice a change. A constant also keeps the three strings from drifting apart again when they only appear once.

The names and signatures of the six existing methods stay as they are. Each is still a public void method with no parameters that prints exactly one line to standard output. Nothing that calls them today needs to change. The two new describeClockOrder methods are additions and collide with nothing already in the class.

The comments have to follow the code. The comment inside checkClockOrder about fresh readings becomes false, so it goes. The Javadoc on traceClockOrder, which talks about a third read, is rewritten: only a clock set back between the two readings can give the first message, and equal readings give the second. The new methods get Javadoc saying that each reading is taken once and both tests use the same pair.

Take an example where the clock gives 1000 for t1, 1000 for the next call and 1001 for the call after that. Today the first test sees 1000 < 1000, which is false. The else-if takes a new reading, 1001, and tests 1001 == 1000, which is also false. So "Ok, time still moving forward" is printed, even though the only later reading that was judged equal to nothing was a different one. Under the new lines t2 is 1000, the equality test holds, and "Time stood still!" is printed, which is what the pair (1000, 1000) shows.

A second example uses the pure method directly. describeClockOrder(1000, 999) returns "Time travelling, woo hoo!", describeClockOrder(1000, 1000) returns "Time stood still!", and describeClockOrder(1000, 1001) returns "Ok, time still moving forward". Today none of these cases can be produced on purpose, because the values come from the live clock.

There are a few edge cases. Long.MIN_VALUE or Long.MAX_VALUE as inputs to the static method cause no trouble, because I compare the values and never subtract them, so nothing can overflow. There is also a corner case in the old code where the second reading is greater than t1 but a third reading falls back to exactly t1, and then "stood still" is printed. That one disappears too, since only one later reading exists now.

One change a caller can see is the case just described. When the second reading equals t1, the methods now print "Time stood still!" where they used to sometimes print the forward message. That is the point of the task. The branches for a clock that went backwards, and for one that clearly moved forward, print what they printed before.

A test should pin down that the static method gives each of the three strings for less-than, equal and greater-than pairs, including the extreme long values. It should also check that each of the six printing methods writes exactly one line, and that the line is one of the three texts. It cannot assert which text without controlling the clock, and that is why the pure method carries the real cases.

Nothing else in the class changes. The Date getters, the methods that throw a wrapped exception, the greeting printers, the ten-step loops and onCreate are left alone, because none of them takes part in the clock comparison.

@@ -16,6 +16,15 @@
 
 public class Pkavwn13Activity extends Activity {
 
+    /** Printed when the later clock reading is earlier than the first one. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the first one. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the later clock reading is after the first one. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" on its own line to standard output and ignores the contents of args,
      * including a null array.
@@ -100,57 +109,50 @@
         return new Date();
     }
 
+    /**
+     * Returns the message that describes how t2 relates to t1: the backward message when t2 is
+     * less than t1, the still message when they are equal, and the forward message otherwise.
+     * The values are only compared, never subtracted, so any pair of longs is safe. The result
+     * depends on the two arguments alone, which lets every branch be checked without the clock.
+     */
+    public static String describeClockOrder(final long t1, final long t2) {
+		if (t2 < t1)
+			return CLOCK_BACKWARD;
+		else if (t2 == t1)
+			return CLOCK_STILL;
+		else
+			return CLOCK_FORWARD;
+	}
+
+    /**
+     * Takes two wall-clock readings, the second straight after the first, and returns the
+     * message for that pair. Each reading is taken once and both comparisons look at the same
+     * two values, so exactly one of the three messages matches what the clock gave.
+     */
+    public String describeClockOrder() {
+		final long t1 = System.currentTimeMillis();
+		final long t2 = System.currentTimeMillis();
+		return describeClockOrder(t1, t2);
+	}
+
     public void checkClockOrder() {
-		// The later tests each take a fresh reading instead of one saved value. If the second read
-		// equals t1 but the third has moved on, the method skips the "stood still" branch and
-		// reports forward motion.
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder());
 	}
 
 	public void compareWallClock() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder());
 	}
 
 	public void reportTimeDirection() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder());
 	}
 
 	public void verifyClockMonotonic() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder());
 	}
 
 	public void logClockDrift() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder());
 	}
 
 	public Date getTimestamp() {
@@ -159,16 +161,10 @@
 
     /**
      * Only a wall clock set back between the first and second reads can produce the first message.
-     * Otherwise the result depends on whether the third read still equals t1.
+     * Two equal reads produce the second message, and a later second read produces the third.
      */
     public void traceClockOrder() {
-		final long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockOrder());
 	}
 
 	public Date getTodayDate() {
